When the browser SDK reports a console message whose level has no counterpart in our own level enum, asking for that message's level throws, so a page's console output can break the app client handling it. Such messages should be reported as warnings, while matching levels keep mapping as they do today.

messageLevel() translates the SDK's level by passing its enum name to MessageLevel.valueOf. That works only while every SDK name also exists in the app's enum. The two enums are declared independently, so an SDK upgrade that introduces a level is enough to break the assumption. valueOf then throws IllegalArgumentException out of a plain getter, and an app client that asks for the level in order to log or filter probably has no reason to expect that. The exception would likely travel back into the SDK's console callback.

I keep the mapping by name, because it is right for every shared level and does not depend on the order of the constants. Mapping by ordinal would avoid this exception for some values but could silently return the wrong level. Returning null would only move the failure into any caller that switches on the result. A fixed fallback is the safer answer, and I choose WARNING: it keeps an unfamiliar message noticeable without claiming that the page hit an error. Giving it a named constant makes that choice easy to find and revise.

With an SDK level named WARNING, both the present lines and the new ones return the app's WARNING. Suppose the SDK gains a level named INFO that the app enum lacks: today the call throws IllegalArgumentException, and afterwards it returns WARNING. I read the SDK level's name before entering the try block, so the catch covers only the failed lookup and does not hide an exception raised by the SDK message itself. A null SDK level still fails as it does now, since that is a different problem from an unmatched name.

The PatchProxy branch still takes precedence and returns its own result. A test should pin down that shared names map to the constant of the same name and that an unmatched name yields WARNING without throwing. The second case needs an SDK level the app does not know, so it may take a mocked enum value.

@@ -563,6 +563,11 @@
      */
     public static class ZybX5ConsoleMessageT extends com.syronix.common.web.ConsoleMessage {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Reported when the SDK's level has no app constant of the same name; it keeps the message
+         * noticeable without calling it an error.
+         */
+        private static final MessageLevel UNMATCHED_LEVEL = MessageLevel.WARNING;
         private ConsoleMessage mConsoleMessage;
 
         ZybX5ConsoleMessageT(ConsoleMessage consoleMessage) {
@@ -575,9 +580,15 @@
                 return (MessageLevel) proxy.result;
             } else {
                 // Levels are mapped by enum name, e.g. an SDK level WARNING becomes the app's
-                // WARNING; a name with no matching app constant makes valueOf throw
-                // IllegalArgumentException, and the lookup repeats on every call.
-                return MessageLevel.valueOf(mConsoleMessage.messageLevel().name());
+                // WARNING, and the lookup repeats on every call.
+                String levelName = mConsoleMessage.messageLevel().name();
+                try {
+                    return MessageLevel.valueOf(levelName);
+                } catch (IllegalArgumentException e) {
+                    // The SDK can define a level the app enum lacks; the app client still gets a
+                    // usable level instead of an exception.
+                    return UNMATCHED_LEVEL;
+                }
             }
         }
 
